When a ValidationException names a field whose label has no entry in the admin forms resource bundle, showing the error fails. Instead of a message in the info panel, the lookup throws MissingResourceException out of the error handler, and the user sees nothing useful. This happens easily when a new field or schema is added before its texts are.

The handler should always produce a readable validation message. It should use the schema-specific label when it exists, otherwise a plain per-field label, and as a last resort the field name itself. Message texts for fields that already have labels stay as they are.

Today the ValidationException branch of setError(Throwable) builds the field label with a single call: res.getString(ve.getSchemaName() + "." + ve.getFieldName()), passed through Utils.excludeMnemonic(...).getText(), followed by stripping a trailing colon. The comment above it says plainly that a missing key makes ResourceBundle throw MissingResourceException. Nothing catches it. The exception escapes setError after error = t has already been assigned, no listener is notified, and the caller, which is usually in the middle of handling a save or validation failure, gets a second, unrelated exception. The validation message the user needed never appears.

The cause is that the label lookup has no fallback. A second, smaller weakness follows from the same line. When getSchemaName() returns null, the key becomes "null.fieldName". That key will almost certainly be missing too, so a field-level error without a schema also fails.

I want the lookup to degrade in steps. First try the "schema.field" key when there is a schema name. Then try the bare field name as a key, which lets a bundle share one label across schemas. Finally use the field name itself. The mnemonic removal only makes sense for text that came from the bundle, so I apply excludeMnemonic only there. The trailing-colon rule applies to whatever label results. I put this in a private getFieldLabel(schemaName, fieldName) next to the other instance methods, plus a tiny findString(key) that wraps res.getString and turns MissingResourceException into null. That needs a java.util.MissingResourceException import. The three lines in setError shrink to one call, and the comment there is rewritten because its claim about the exception escaping will no longer be true. I also give setError(Throwable) a short javadoc that points to the fallback.

I considered a simpler alternative: wrap the existing expression in a try/catch and fall back straight to the field name. That fixes the crash, but it does nothing for the null schema name, and it offers no way to provide a label once for a field that appears in several schemas. I also considered falling back to the generic "Exception.unexpected" text. That would throw away the one piece of information the user needs, namely which field is wrong. So I rejected both.

The label fallback has one risk: a bare field name could coincide with an unrelated key in the same bundle and pick up a strange label. Keys seen in this bundle look like "message_saveRequired" or "Exception.…". Field names are probably camel-case identifiers, so a collision is unlikely. It would still only affect fields that have no schema-specific label, which currently crash. Fields that have a "schema.field" entry resolve exactly as before, with the same text and the same colon handling. None of the error-code branches change. getFieldName() is already checked for null before this code runs, so findString never receives a null key.

Examples with their values. Say a ValidationException has schema "Terminal", field "serialNr", and error code ERR_CODE_MISSING_VALUE, and the bundle has neither "Terminal.serialNr" nor "serialNr". Today setError throws MissingResourceException and the panel stays unchanged. With the fallback the message becomes the "Exception.ValidationException.ERR_CODE_MISSING_VALUE" text followed by ": serialNr". Now say the bundle does have "Terminal.amount" with a mnemonic-marked "Amount:", and the error code is ERR_CODE_UNSPECIFIED with a message "must be positive". Both before and after, the result is "(Amount) must be positive".

Callers only ever pass a throwable, a string or a listener to the handler, and the public signatures stay the same. Nothing outside the class needs to change. The one visible difference is that setError(Throwable) no longer throws for unlabelled fields and notifies the listeners instead.

A test should check four cases. A schema-specific key still wins over a bare field key. A bare field key is used when the schema key is missing or the schema name is null. The raw field name is used when neither key exists. A trailing colon is stripped in every case. It should also assert that listeners receive exactly one setError call for an unlabelled field rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -43,6 +44,11 @@
 		addCalderexInfoPanelListener(listener);
 	}
 
+	/**
+	 * Shows a localized message for t. For a ValidationException that names a field, the
+	 * field's label is resolved as described at getFieldLabel, so a field without a bundle
+	 * entry still produces a readable message instead of an exception.
+	 */
 	public void setError(Throwable t) {
 		// BeanTableException is only a wrapper, so unwrap it first; otherwise none of the type
 		// checks below would ever match the real cause.
@@ -55,12 +61,9 @@
 		if (t instanceof ValidationException) {
 			ValidationException ve = (ValidationException)t;
 			if (ve.getFieldName() != null) {
-                // The label comes from the "schema.field" bundle key, with the mnemonic marker
-                // removed and a trailing colon dropped, so "Amount:" becomes "Amount". A missing
-                // key makes ResourceBundle throw MissingResourceException.
-                String fieldLabel = Utils.excludeMnemonic(res.getString(ve.getSchemaName() + "." + ve.getFieldName())).getText();
-                if (fieldLabel.endsWith(":"))
-                    fieldLabel = fieldLabel.substring(0, fieldLabel.length() - 1);
+                // The label is looked up by getFieldLabel, which falls back when the bundle has
+                // no entry for the field instead of letting MissingResourceException escape.
+                String fieldLabel = getFieldLabel(ve.getSchemaName(), ve.getFieldName());
                 // 1: missing value, 0: invalid value
                 if (ve.getErrorCode() == ValidationException.ERR_CODE_MISSING_VALUE)
                     message = res.getString("Exception.ValidationException.ERR_CODE_MISSING_VALUE") + ": " + fieldLabel;
@@ -139,6 +142,36 @@
 			((CalderexInfoPanelListener)listeners.get(i)).setWarning(message);
 	}
 
+	/**
+	 * Returns the user-facing label of a field named in a ValidationException. The label is
+	 * taken from the "schema.field" bundle key, or from the plain "field" key when that is
+	 * missing or there is no schema name; if neither key exists the field name itself is used.
+	 * A label from the bundle has its mnemonic marker removed, and any label loses a trailing
+	 * colon, so "Amount:" becomes "Amount".
+	 */
+	private String getFieldLabel(String schemaName, String fieldName) {
+		String text = null;
+		if (schemaName != null)
+			text = findString(schemaName + "." + fieldName);
+		if (text == null)
+			text = findString(fieldName);
+		String label = text != null ? Utils.excludeMnemonic(text).getText() : fieldName;
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1);
+		return label;
+	}
+
+	/**
+	 * Returns the bundle text for key, or null when the bundle has no such key.
+	 */
+	private String findString(String key) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
